The search result adapter's game card binding has grown into one long method that does several jobs at once. It builds the tag text by hand, works out the report section and position, sets the click handler, and spells out the same eight report arguments twice. The header show type 100 appears as a bare number in several places, and the card and header branches each repeat the inflater lookup. Reshape the adapter so each of these jobs is stated once and can be read on its own. Nothing visible may change: layouts, tag text, report parameters, click behaviour and show reports stay exactly as they are.

The adapter serves one list in which entries with show type 100 are section headers and everything else is a game card. Almost all of the real work sits in `onBindViewHolder`. For a card it loads the icon, sets the name, joins the type tags with a hand-written index loop, and reads `holder.getAdapterPosition()`. It calls `findTitle`, moves the position back by one when a header exists, and builds an `EventReporter.EventParams`. Then it sets the tag and slogan text, installs an anonymous click listener and fires a show report. All of that is one block nested inside an `else if`, and that makes it hard to see which parts decide the report values and which only fill views.

The number 100 is the main piece of hidden coupling. `getItemViewType` passes the show type straight through as the view type. `onCreateViewHolder` then switches on `case 100`, and `findTitle` compares `getShowType() == 100`. These three places must agree, but nothing in the code ties them together. Its meaning is explained only in a comment. I want a single private constant for the header show type and a small `isTitle` predicate, so the header test reads the same wherever it is made.

`onCreateViewHolder` also carries a `switch` with a `case 0:` label that falls straight into `default:`. The zero case is dead weight, because every non-header value goes to the card layout anyway. Each branch also calls `LayoutInflater.from(viewGroup.getContext())` on its own. One inflater in a local, then an `if` for the header case and a plain return for the card, says the same thing more simply. The layouts stay the same: `cmgame_sdk_search_title_layout` or `cmgame_sdk_search_title_layout2`, depending on `defaultStyle`, and `cmgame_sdk_search_item_layout`, each inflated with a null parent.

The tag loop is a hand-written join. It appends each element of `getTypeTagList()` and adds " | " only when the index is below `size() - 1`, and it calls `getTypeTagList()` three times per iteration. `TextUtils` is already imported, and `TextUtils.join(" | ", game.getTypeTagList())` produces exactly that. For tags a, b, c both give "a | b | c". For an empty list both give empty text. For a single tag "x" both give "x" with no separator. Elements go through `toString` both ways, because the builder's `append(Object)` and `join` treat them the same. A null tag list throws in both versions, so that does not change either.

The report parameters are the part most worth isolating. Today the section title, the position shift and the page name are computed inline. The page name depends on whether `keyword` is null. The position is reduced when `findTitle` returns a non-empty string. I am moving this into a `buildParams(int pos)` helper that returns the `EventParams`. The helper keeps the Chinese comment about shifting the position, and its javadoc now carries the worked example that sat next to `pos--`. The inline `pos--` turns into one conditional expression, which is equivalent because `TextUtils.isEmpty` is evaluated on the same title.

Take the list [header "Hot", A, B] with keyword "sky", and B bound while attached at adapter position 2. Today `findTitle(2)` walks back from index 2 and finds "Hot" at index 0. The position drops to 1, and the params are page "search_page", title "Hot", style "v2", section index 0, position 1. Under the new helper the same input gives the same title, the conditional picks `pos - 1`, which is 1, and the page, style and index are unchanged. With a null keyword (the favorites page) and no header in the list, B at position 1 gives "favorite_page", an empty title and position 1 in both versions.

The two report calls pass the same eight arguments in the same order: game id, keyword, tag list, then the five fields of `params`. I am adding a `reportShow` helper and a `reportClick` helper, so the argument spelling appears once per event. One subtle point matters here. The click listener does not capture `keyword`. It reads the field when the click happens, so a later `setData` with a different keyword (or null) affects clicks on rows that are already bound. The helpers also read the field when called, and the `keyword != null` guard stays inside the listener and is evaluated at click time. That behaviour is preserved. The show report still reads the keyword at bind time, as it does now.

I considered putting the "search page only" check inside `reportClick` itself. I decided against it. The condition is about whether this adapter is serving the search or the favorites page. It sits next to `ClickTracker.track` in the listener, and that contrast is exactly what a reader needs to see: EventReporter receives search clicks only, while ClickTracker receives every click. Leaving the `if` in place keeps that visible, and the helper stays a plain forwarding call.

The card binding moves into a private `bindGame(GameViewHolder, GameInfo)` method. `onBindViewHolder` shrinks to a lookup and a type dispatch, and the header branch becomes a single `setText`. `game` becomes a final parameter because the anonymous listener uses it, and `params` stays final. I considered a second helper for the header binding but dropped it. One line does not justify a method, and the dispatch reads clearly without it.

Ordering within the card bind changes slightly. The tag and slogan text are now set before the params are built, where today the params come first. `buildParams` only reads the list and the keyword and touches no views, so the order has no effect on what the user sees. The icon load and title text still come first, the click listener is still installed before the show report, and there is still exactly one show report per bind. The existing comment about rebinding producing another show report still holds, and I keep it beside the call.

One edge case deserves explicit thought: the adapter position read inside the bind. When the holder is bound outside a RecyclerView, as the tests do by calling `onCreateViewHolder` and then `onBindViewHolder` directly, `getAdapterPosition()` probably returns -1. `findTitle(-1)` never enters its loop and returns "". No shift happens, and the params carry position -1 with an empty title. The new `buildParams` receives the same -1 and takes the same path, so the test scenario with a header and a game under keyword "sky" reports exactly what it reports today. I am not changing which position is read. Using the `position` argument instead would be a behaviour change, even though it may look more natural.

`findTitle` keeps its contract. It scans backward from `pos` inclusive, returns the first header's name, and returns an empty string when there is none. Only its comparison changes, to `isTitle`. `getItemViewType` still returns the raw show type. Its comment now names the constant rather than the literal, and that comment still correctly says that any other value falls through to the card layout.

Nothing public changes. The constructor, `setData`, `OnGameClickListener`, the public `GameViewHolder` class and its fields keep their names and signatures. The new members are all private, and no import is needed, since `TextUtils`, `LayoutInflater` and `View` are already in use. The existing test constructs the adapter with `clicked::add`, sets a header and a game with keyword "sky", and binds positions 0 and 1 on a card holder. That compiles and runs unchanged.

A test for this should pin down the joined tag text for zero, one and several tags. It should also pin down the report params for a card below a header and for a card with no header above it, on both the search and favorites pages. Finally, it should check that a click with a null keyword reaches the listener and ClickTracker but not EventReporter's click report. Those are the behaviours the reshaping must not disturb.

@@ -32,6 +32,12 @@
  */
 public class GameSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Show type, used directly as the view type, of entries that render as section headers; every
+     * other value renders as a game card.
+     */
+    private static final int VIEW_TYPE_TITLE = 100;
+
     private OnGameClickListener listener;
     /**
      * Whether this is null decides both the page name in the report parameters and whether clicks
@@ -65,94 +71,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's show type is used directly as the view type, so any value other than 100
-        // falls through to the card layout in onCreateViewHolder.
+        // The entry's show type is used directly as the view type, so any value other than
+        // VIEW_TYPE_TITLE falls through to the card layout in onCreateViewHolder.
         return games.get(position).getShowType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        switch (viewType) {
-            case 100:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(defaultStyle ?
-                                R.layout.cmgame_sdk_search_title_layout :
-                                R.layout.cmgame_sdk_search_title_layout2,
-                        null);
-                return new TitleViewHolder(view);
-            case 0:
-            default:
-                view =
-                        LayoutInflater.from(viewGroup.getContext())
-                                .inflate(R.layout.cmgame_sdk_search_item_layout, null);
-                return new GameViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflater.inflate(defaultStyle ?
+                            R.layout.cmgame_sdk_search_title_layout :
+                            R.layout.cmgame_sdk_search_title_layout2,
+                    null));
+        }
+        return new GameViewHolder(inflater.inflate(R.layout.cmgame_sdk_search_item_layout, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final GameInfo game = games.get(position);
+        GameInfo game = games.get(position);
 
         if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.titleView.setText(game.getName());
-
+            ((TitleViewHolder) holder).titleView.setText(game.getName());
         } else if (holder instanceof GameViewHolder) {
-            GameViewHolder viewHolder = (GameViewHolder) holder;
-
-            ImageLoader2.load(viewHolder.icon.getContext(), game.getIconUrlSquare(), viewHolder.icon);
-            viewHolder.title.setText(game.getName());
-            StringBuilder tagText = new StringBuilder();
-            // Joins the type tags with " | " and puts no separator after the last, so tags a, b, c
-            // give "a | b | c" and an empty tag list gives empty text.
-            for (int idx = 0; idx < game.getTypeTagList().size(); idx++) {
-                tagText.append(game.getTypeTagList().get(idx));
-                if (idx < game.getTypeTagList().size() - 1) {
-                    tagText.append(" | ");
+            bindGame((GameViewHolder) holder, game);
+        }
+    }
+
+    private void bindGame(GameViewHolder viewHolder, final GameInfo game) {
+        ImageLoader2.load(viewHolder.icon.getContext(), game.getIconUrlSquare(), viewHolder.icon);
+        viewHolder.title.setText(game.getName());
+        // Joins the type tags with " | " and puts no separator after the last, so tags a, b, c
+        // give "a | b | c" and an empty tag list gives empty text.
+        viewHolder.tag.setText(TextUtils.join(" | ", game.getTypeTagList()));
+        viewHolder.desc.setText(game.getSlogan());
+
+        // Uses the holder's current adapter position, and findTitle indexes the list with it,
+        // so it must be a valid index at bind time. The same object is reused by the show report
+        // below and by the click handler.
+        final EventReporter.EventParams params = buildParams(viewHolder.getAdapterPosition());
+
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onGameClick(game);
                 }
+                // The click is reported to EventReporter only on the search page, while
+                // ClickTracker receives every click.
+                if (keyword != null) {
+                    reportClick(game, params);
+                }
+                ClickTracker.track(game, params);
             }
-
-            // Uses the holder's current adapter position, and findTitle indexes the list with it,
-            // so it must be a valid index at bind time.
-            int pos = holder.getAdapterPosition();
-            final String title = findTitle(pos);
-            // 有分组标题时位置往前挪一位
-            if (!TextUtils.isEmpty(title)) {
-                // Shifts the position back by one when a header exists, so for the list [header,
-                // A, B], binding B reports position 1 instead of 2.
-                pos--;
-            }
-            // Style is fixed to "v2" and section index to 0, and the same object is reused by the
-            // show report below and by the click handler.
-            final EventReporter.EventParams params =
-                    new EventReporter.EventParams(
-                            keyword != null ? "search_page" : "favorite_page", title, "v2", 0, pos);
-
-            viewHolder.tag.setText(tagText);
-            viewHolder.desc.setText(game.getSlogan());
-
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGameClick(game);
-                    }
-                    // The click is reported to EventReporter only on the search page, while
-                    // ClickTracker receives every click.
-                    if (keyword != null) {
-                        EventReporter.getInstance().reportClick(game.getGameId(), keyword, game.getTypeTagList(),
-                                params.page, params.sectionTitle, params.style, params.sectionIndex,
-                                params.position);
-                    }
-                    ClickTracker.track(game, params);
-                }
-            });
-
-            // Runs on every bind, so a row that scrolls back into view and is rebound reports
-            // another show.
-            EventReporter.getInstance().reportShow(game.getGameId(), keyword, game.getTypeTagList(),
-                    params.page, params.sectionTitle, params.style, params.sectionIndex, params.position);
-        }
+        });
+
+        // Runs on every bind, so a row that scrolls back into view and is rebound reports
+        // another show.
+        reportShow(game, params);
+    }
+
+    /**
+     * Builds the report parameters for the card at adapter position pos. The section title is the
+     * nearest header at or above pos, and when there is one the position moves back by one, so for
+     * the list [header, A, B] binding B reports position 1 instead of 2. Style is fixed to "v2"
+     * and section index to 0.
+     */
+    private EventReporter.EventParams buildParams(int pos) {
+        String title = findTitle(pos);
+        // 有分组标题时位置往前挪一位
+        int reportPosition = TextUtils.isEmpty(title) ? pos : pos - 1;
+        return new EventReporter.EventParams(
+                keyword != null ? "search_page" : "favorite_page", title, "v2", 0, reportPosition);
+    }
+
+    private void reportShow(GameInfo game, EventReporter.EventParams params) {
+        EventReporter.getInstance().reportShow(game.getGameId(), keyword, game.getTypeTagList(),
+                params.page, params.sectionTitle, params.style, params.sectionIndex, params.position);
+    }
+
+    private void reportClick(GameInfo game, EventReporter.EventParams params) {
+        EventReporter.getInstance().reportClick(game.getGameId(), keyword, game.getTypeTagList(),
+                params.page, params.sectionTitle, params.style, params.sectionIndex, params.position);
+    }
+
+    private static boolean isTitle(GameInfo game) {
+        return game.getShowType() == VIEW_TYPE_TITLE;
     }
 
     /**
@@ -161,7 +166,7 @@
      */
     private String findTitle(int pos) {
         for (int i = pos; i >= 0; i--) {
-            if (games.get(i).getShowType() == 100) {
+            if (isTitle(games.get(i))) {
                 return games.get(i).getName();
             }
         }
